The week date range in the parent report view model can only cover the current week, so a parent cannot be offered a report for the last complete week. Let callers ask for the previous Sunday-to-Saturday week as well. Calls that pass nothing must keep getting the current week.

getWeekStartAndEndDate takes no arguments. It reads Calendar.getInstance(), sets DAY_OF_WEEK to Sunday and formats that date as the start. Six days later gives the end, so the result is always the week containing today. Early in the week, most of that range lies in the future, and a caller who wants the last finished week has to parse the returned strings and do the date arithmetic again.

I want a Boolean parameter, thisWeek, that defaults to true. When it is false, the calendar moves back seven days after it has been set to Sunday and before startDate is formatted. The end date then needs no change of its own, because it is already derived from the start. An integer offset would be more general, but it would also admit future weeks and raise the question of what its sign means, and the need is only for one week back. The default keeps existing Kotlin calls without an argument compiling with the same result. A Java caller would have to pass the argument; callers are probably all Kotlin, as ParentFragment is, but that is worth checking.

Take Wednesday 01/03/2024. Today the function returns 12/31/2023 and 01/06/2024, and it still does so with no argument or with true. With false, the start becomes 12/24/2023 and the end 12/30/2023. The order of the calls matters: Calendar.add resolves the pending DAY_OF_WEEK value before it moves the date, so the step starts from Sunday and carries correctly across month and year boundaries. If today is itself a Sunday, the current week starts today and the previous one starts seven days ago.

The comment about a Wednesday call says that the start is three days back, which would no longer hold for every call, so it should speak of the current week's Sunday instead. The header's sentence on the date helpers should mention the new choice too. Since the function reads the device clock, a test should compare ranges rather than fixed dates: the previous start is a Sunday seven days before the current start, and the previous end is the day before the current start.

@@ -5,7 +5,8 @@
  * convertToViewModel reads the summary, then getDaysFromGraphData splits the comma-separated graph
  * series into one ItemReportModel per day. For a day report, convertToBooksViewModel and
  * convertToDayViewModel map BookModel entries through convertToBookModel. The date helpers build
- * "MM/dd/yyyy" start and end strings from the device clock.
+ * "MM/dd/yyyy" start and end strings from the device clock. The week range can be that of the
+ * current week or of the one before it.
  */
 package com.garreno.readability.parentmode
 
@@ -197,15 +198,21 @@
         }
     }
 
-    /**Get Week Dates for Calendar**/
-    fun getWeekStartAndEndDate(): Pair<String, String> {
+    /**
+     * Get Week Dates for Calendar. Gives the Sunday and Saturday of the current week, or of the
+     * week before it when thisWeek is false.
+     */
+    fun getWeekStartAndEndDate(thisWeek: Boolean = true): Pair<String, String> {
         val calendar = Calendar.getInstance()
         val simpleDateFormat = SimpleDateFormat(DATE_FORMAT)
         // The first day of the week is set to Sunday before DAY_OF_WEEK so that the field resolves
         // to the Sunday opening the current week, whatever the locale default. Called on a
-        // Wednesday, the start is three days back.
+        // Wednesday, that Sunday is three days back.
         calendar.firstDayOfWeek = Calendar.SUNDAY
         calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        // add resolves the Sunday set above before it moves the date, so seven days back is always
+        // the previous Sunday, even across a month or year boundary.
+        if (!thisWeek) calendar.add(Calendar.DAY_OF_MONTH, -7)
         val startDate = simpleDateFormat.format(calendar.time)
         // Six days after that Sunday is Saturday, so the pair covers seven days inclusive.
         calendar.add(Calendar.DAY_OF_MONTH, 6)
